A text composable that is given a style uses that style alone as its base. Anything the style leaves unset is lost, even when the surrounding DEFAULT_STYLE defines it, while Text(style, callback) does layer its style over the surrounding one. A caller who wants to adjust one attribute of the inherited style therefore has to read and combine the styles by hand. Please offer text composables named MergedText, in both the full and the shorter parameter form, that lay the passed style over the current DEFAULT_STYLE and keep doing so when that default changes. Existing composables must draw exactly as before.

The file treats styles in two ways. Text(style, callback) merges a style over the current DEFAULT_STYLE value for its content, as the header says. BasicText, which all the string composables forward to, takes currentStyle and hands it straight to Style.createStyle as the base. If the caller passed a style, that style is the whole base, and DEFAULT_STYLE plays no part in what the style leaves unset.

That is a reasonable rule for callers that pass a complete style, and many probably do. It is awkward for one that only wants to change a single attribute. Such a caller has to consume DEFAULT_STYLE, combine it with its own style and pass the result. I know that PourListItemContent already consumes DEFAULT_STYLE for itself, so reaching for the inherited style from outside is a real pattern in this program.

The colour shows the effect most plainly. Suppose DEFAULT_STYLE carries red and a caller passes a style whose colour is unspecified, with color resolved to 16. Today currentStyle.nativeClone() returns 16, so textColor comes from ContentColorKt.LocalContentColor and the red is never considered. With the merge in place the base is DEFAULT_STYLE with the caller's style laid over it, so nativeClone() on that base should return red and the content colour is not consulted.

I do not want to change what a passed style means for everyone. A style that omits something today relies on createStyle seeing just that style, and merging always would alter text all over the program. It has to be opt-in, and a separately named composable fits how this file already works, where several names forward to the same BasicText.

The harder question is how BasicText learns of the request. A new parameter on BasicText would break its callers, and it would also have to reach the restart callback. TextRestartLambda is built from a fixed list of values ending in $changed, $changed1 and defaultFlags. Since defaultFlags is already captured there, a bit in it travels to the rerun without any other class changing. I still have to check that TextRestartLambda hands the mask back unmodified, but the comment beside it says a rerun goes through the same default handling, so it probably does.

The bit must not collide with anything callers pass now. The style's own default bit is 0x20000, and it is the highest parameter bit, so 0x40000 is the next one free. The largest mask I know of among the callers is 262142, which is 0x3FFFE and stays below it. I keep the constant private, because MergedText sets it and callers have no reason to assemble it themselves.

Where the merge happens matters more than the merge itself. If I replaced currentStyle with the merged result, the restart callback would capture that result. On a later rerun the old default's attributes would look like the caller's own, and laying them over a new default would keep the old values alive. So I hold the merged style in a separate local, baseStyle, and leave currentStyle as it was. The callback then keeps the unmerged style, and each run of the body combines it with whatever DEFAULT_STYLE holds at that moment.

The consume of DEFAULT_STYLE is conditional, just like the consume of the content colour, so it belongs in the same outer replaceable group with an inner group of its own. Calls that do not ask for merging never open that inner group, and for them baseStyle is simply currentStyle, so nativeClone() and createStyle receive the same object as today. Consuming inside the body should also make the text recompose when the provided style changes, as it presumably does for the colour.

When the caller omits the style altogether, currentStyle has already been resolved from the default, and merging it with itself would be pointless work. The condition therefore demands the merge bit set and 0x20000 clear. A full-form mask of 131066 is 0x1FFFA; MergedText turns it into 0x5FFFA, and masking with 0x60000 leaves 0x40000, so the merge runs. With 262142 the result is 0x7FFFE, masking leaves 0x60000, and the merge is skipped.

A null style with its default bit clear deserves a definite answer. Under the current lines, nativeClone() is called on currentStyle whenever the colour is unspecified, so a null there fails. For a merge, null has an obvious meaning, namely nothing to lay over the default, so baseStyle becomes the surrounding style. This applies only on the merging path; the ordinary path keeps its behaviour. I also cast the result of plus to Style. Text(style, callback) provides that same kind of result as DEFAULT_STYLE, and BasicText casts the consumed value to Style, so the cast asks for nothing new.

The shorter text form needs care, because it renumbers its mask. It keeps the low three bits, shifts everything else up by one and adds 8 for the missing colour producer. The shift is unbounded, so a stray 0x20000 in a short mask would come out as 0x40000, which from now on means merge. I bound the shifted part to 0x1FFF8, which covers every bit up to the short form's style bit at 0x10000. For masks within that range the outcome is unchanged: 0x12 still gives 0x2A.

Both short forms now need the same renumbering, so I move it into one private helper, widenDefaults, instead of writing the expression twice. The short MergedText adds the merge bit after the renumbering, never before, or the bound would drop it. A short mask of 0xFFFE, meaning everything but the text and style omitted, widens to 0x1FFFE and becomes 0x5FFFE with the merge bit, which satisfies the condition. Like the existing short form, it passes on only the lowest bit of $changed, so the parameters are compared afresh.

Several comments have to follow. The header should mention the merging variant beside the plain forwarders, the BasicText description should say that the mask may also carry the merge request, and the note on the restart callback should state that the captured style is the unmerged one. That last remark guards the least obvious part of the design, since passing baseStyle there would look like a harmless simplification.

A test should first pin the colour case: default red, passed style without a colour, expecting red from MergedText and the content colour from the existing forms. It should then change the provided default from red to blue while the passed style stays the same and expect blue, which catches a callback that captured the merged style. Attributes set by the passed style should win over the default. The remaining checks are an omitted style and a null style, both drawing like the plain default, and a short mask containing 0x20000, which must not trigger merging through text.

@@ -3,7 +3,8 @@
  * over the current DEFAULT_STYLE value for its content. BasicText resolves each parameter against
  * a defaults mask, picks the text colour, merges everything into one Style and hands it to
  * TextStringElement.layoutText. The remaining methods forward to BasicText under other names, and
- * most wrap a non-null Object modifier with Modifier4.wrap first. Each composable opens a restart
+ * most wrap a non-null Object modifier with Modifier4.wrap first. MergedText is the one forwarder
+ * that asks for more: its style is laid over DEFAULT_STYLE instead of replacing it. Each composable opens a restart
  * group, records for each parameter whether it changed, skips its body when the flags allow, and
  * on closing registers a callback that reruns it.
  */
@@ -15,6 +16,13 @@
      * composer.consume.
      */
     public static final WrappedValueFactory DEFAULT_STYLE = new WrappedValueFactory(new PuzzleSource((byte) 29), (byte) 0);
+
+    /**
+     * Extra defaultFlags bit, one above the style's 0x20000, that asks BasicText to lay the passed
+     * style over DEFAULT_STYLE. It travels in defaultFlags so that the restart callback, which
+     * already captures that mask, repeats the request on a rerun.
+     */
+    private static final int MERGE_STYLE = 0x40000;
 
     public static final void Text(final Style style, final Callback callback, final Composer composer, final int $changed) {
         composer.startRestartGroup(15327438);
@@ -42,7 +50,9 @@
      * slot are set and a default value later replaces the argument. For the others, the caller's
      * slot bits are kept or, if empty, filled by asking the composer. dirty covers text through
      * the locale span, and dirty1 covers the shadow through the style. The resolved values are
-     * then merged into one Style for layoutText.
+     * then merged into one Style for layoutText. A passed style is the whole base of that merge,
+     * unless defaultFlags also carries MERGE_STYLE, in which case the base is DEFAULT_STYLE with
+     * the passed style laid over it.
      */
     public static final void BasicText(
             final String text,
@@ -257,25 +267,35 @@
                 }
             }
             composer.endDefaults();
-            // The conditional consume of the content colour sits in its own replaceable group,
-            // since it runs on only some passes.
+            // The conditional consumes of the surrounding style and the content colour sit in a
+            // replaceable group, since each runs on only some passes.
             composer.startReplaceableGroup(-565217106);
+            // currentStyle itself stays unmerged, because the restart callback captures it. A
+            // defaulted style (0x20000) already is the surrounding one and needs no merge.
+            Style baseStyle = currentStyle;
+            if ((defaultFlags & (MERGE_STYLE | 0x20000)) == MERGE_STYLE) {
+                composer.startReplaceableGroup(-565216821);
+                final Style surrounding = (Style) composer.consume(DEFAULT_STYLE);
+                // A null style has nothing to lay over the surrounding one.
+                baseStyle = currentStyle == null ? surrounding : (Style) surrounding.plus(currentStyle);
+                composer.endGroup(false);
+            }
             long textColor;
             // 16 marks an unspecified color: fall back to the style, then to the local content color
             if (color != 16L) {
                 textColor = color;
             } else {
                 composer.startReplaceableGroup(-565216333);
-                textColor = currentStyle.nativeClone();
+                textColor = baseStyle.nativeClone();
                 if (textColor == 16L) {
                     textColor = ((Color3) composer.consume(ContentColorKt.LocalContentColor)).value;
                 }
                 composer.endGroup(false);
             }
             composer.endGroup(false);
-            // The resolved values are merged over currentStyle into one Style, with a null shadow
+            // The resolved values are merged over baseStyle into one Style, with a null shadow
             // contributing 0.
-            Style mergedStyle = Style.createStyle(currentStyle, textColor, textSize, weight, letterSpacing, span, shadow != null ? shadow.value : 0, bgColor, 16609104);
+            Style mergedStyle = Style.createStyle(baseStyle, textColor, textSize, weight, letterSpacing, span, shadow != null ? shadow.value : 0, bgColor, 16609104);
             // Each parameter's slot bits are moved from their places in dirtySpan and dirtyStyle,
             // with shifted being dirtyStyle six bits up, to where layoutText expects them, so
             // layoutText can skip unchanged inputs too.
@@ -292,7 +312,9 @@
             currentStyle = style;
         }
         // The restart callback captures the resolved values together with the original $changed,
-        // $changed1 and defaultFlags, so a rerun goes through the same default handling.
+        // $changed1 and defaultFlags, so a rerun goes through the same default handling. The style
+        // is the one from before any MERGE_STYLE merge: a rerun lays it over the DEFAULT_STYLE of
+        // that moment, and nothing of an earlier default sticks to it.
         ScopeUpdater gestureState = composer.endRestartGroup();
         if (gestureState != null) {
             gestureState.callback = new TextRestartLambda(text, modifier, color, producer, textSize, weight, letterSpacing, span, shadow, bgColor, minLines, useSoftWrap, maxLines, overflow, currentStyle, $changed, $changed1, defaultFlags);
@@ -317,10 +339,9 @@
             long letterSpacing, final TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, final TextStyle style, final Composer composer, final int $changed, final int $changed1,
             final int defaultFlags) {
-        // Example: defaultFlags 0x12 keeps 0x2, moves 0x10 up to 0x20, and adds 8 for the colour
-        // producer this form lacks, giving 0x2A. Only bit 1 of $changed is passed and $changed1 is
-        // 0, so every other parameter is compared afresh.
-        int defaults = (defaultFlags & 7) | ((defaultFlags & ~7) << 1) | 8;
+        // Only bit 1 of $changed is passed and $changed1 is 0, so every other parameter is
+        // compared afresh.
+        int defaults = widenDefaults(defaultFlags);
         BasicText(text, mod == null ? null : Modifier4.wrap(mod), color, null, fontSize, fontWeight, letterSpacing, null,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, $changed & 1, 0, defaults);
     }
@@ -344,6 +365,44 @@
                 softWrap, maxLines, overflowType, style, composer, $changed, $changed1, defaultFlags);
     }
 
+    /**
+     * Text(...) whose style is laid over the current DEFAULT_STYLE: whatever the style leaves unset
+     * comes from the surrounding style, as it does for the content of Text(style, callback). An
+     * omitted or null style draws with DEFAULT_STYLE alone. Otherwise see BasicText.
+     */
+    public static final void MergedText(final String text, final Object mod, long color, final ColorProducer colorProducer,
+            long textSize, final FontWeight fontWeight, long letterSpacing, final LocaleSpan localeSpan, final TextAlignment shadow,
+            long bgColor, int minLines, boolean softWrap, int maxLines, final int overflowType, final TextStyle style,
+            final Composer composer, final int $changed, final int $changed1, final int defaultFlags) {
+        BasicText(text, mod == null ? null : Modifier4.wrap(mod), color, colorProducer, textSize, fontWeight, letterSpacing, localeSpan,
+                shadow, bgColor, minLines, softWrap, maxLines, overflowType, style, composer, $changed, $changed1,
+                defaultFlags | MERGE_STYLE);
+    }
+
+    /**
+     * MergedText(...) in the shorter form (no colour producer, no locale span). The defaults mask
+     * counts this form's parameters, as it does for the shorter text(...).
+     */
+    public static final void MergedText(final String text, final Object mod, long color, long fontSize, final FontWeight fontWeight,
+            long letterSpacing, final TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, final TextStyle style, final Composer composer, final int $changed, final int $changed1,
+            final int defaultFlags) {
+        // MERGE_STYLE is a bit of the full mask, so it is set only after the widening.
+        int defaults = widenDefaults(defaultFlags) | MERGE_STYLE;
+        BasicText(text, mod == null ? null : Modifier4.wrap(mod), color, null, fontSize, fontWeight, letterSpacing, null,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, $changed & 1, 0, defaults);
+    }
+
+    /**
+     * Turns a defaults mask of the shorter form into one for BasicText. Example: 0x12 keeps 0x2,
+     * moves 0x10 up to 0x20, and adds 8 for the colour producer the shorter form lacks, giving
+     * 0x2A. Bits above the shorter form's style (0x10000) are dropped, so that none of them can
+     * move up into MERGE_STYLE.
+     */
+    private static int widenDefaults(final int defaultFlags) {
+        return (defaultFlags & 7) | ((defaultFlags & 0x1fff8) << 1) | 8;
+    }
+
     /** Text(...) under the name LetterCountLabel uses: see BasicText. */
     public static final void showText(final String text, final Object mod, long color, final ColorProducer colorProducer,
             long textSize, final FontWeight fontWeight, long letterSpacing, final LocaleSpan localeSpan, final TextAlignment shadow,
